Every test in this class drives the plug-in through a single player, Steve, and the menu helper can only open the menu for him. That leaves two real behaviours unchecked: that %player% in an item command names whoever clicked rather than the first player, and that one player's open menu does not change how another player's clicks are treated. Both would slip through today if the plug-in kept menu or player state globally. The tests should be able to open the menu for any joined player and should pin down both behaviours with a second player.

The harness builds a Server on a temporary folder, loads the plug-in, and joins Steve in start. The helper inMenu then sends "chat Steve servergui" and returns only the output of the next line. The player name is fixed inside that helper, so every menu test is a Steve test. A second player appears only once, when Alex joins in the locked-selector test to check that clicking slot 0 with lock-selector-item off prints nothing.

That single-player setup hides a whole class of faults. A plug-in that remembers "the" open menu in one field, or that resolves %player% from the last player who opened the menu rather than the one who clicked, passes every current test, because the opener and the clicker are always Steve. The placeholder test shows "tell %player% hi" turning into "/tell Steve hi", and that output is the same whether the name comes from the clicker or from somewhere else.

I want inMenu to take the player as an option. I keep the one-argument inMenu and make it delegate to a two-argument form with "Steve", so every existing call keeps its exact behaviour, and the two-argument form sends "chat " + player + " servergui" before the line. I prefer this to writing the chat line out in each new test, as commandOpensMenuForPlayersOnly and everyClickAndDrag do, because the point of inMenu is that the opening output is dropped and only the line's own output comes back, and I want that for Alex too. The header comment describes what start, run and inMenu rely on, so I add a sentence there saying inMenu opens the menu for Steve unless it is given another player who has joined.

The first new test starts with a single item c at slot 3 whose command is 'tell %player% hi', joins Alex, and opens the menu for Alex. Clicking Alex 3 must start with "Alex closed Server Selector\n", following the order the menu-actions test fixes, where the close comes before the action, and must contain "\nAlex issued server command: /tell Alex hi\n". I then click Steve 3 in Steve's own menu and expect "/tell Steve hi", so the same item gives two different names depending only on who clicks. Today such a run is not possible through inMenu at all; with the option, a plug-in that took the name from the first player rather than the clicking one would print "/tell Steve hi" for Alex and fail.

The second test uses the default config. Steve opens his menu, and Alex, who has just joined for the first time, is then looked at and clicked. Because the selector test shows that a player with no menu open sees "Crafting" followed by his inventory, "look Alex" must start with "Crafting\n0 COMPASS" even while Steve's menu is open; that also checks that Alex got the selector on his own first join after Steve. Clicking Alex 0 must give exactly "Alex opened Server Selector\n(cancelled)\n", the same text the locked-selector test pins for Steve with no menu open. If the plug-in treated any open menu as applying to everyone, that click would be swallowed as a menu click and print only "(cancelled)\n".

The last check in that test makes sure Alex opening his own menu did not close or replace Steve's: clicking Steve 11 must still start with "Steve closed Server Selector\n[BungeeCord] Steve: Connect lobby\n", the lobby action the menu-actions test already relies on for slot 11 of the default menu.

Edge cases I keep in mind: the first test replaces the items section entirely, as the none-and-empty test does, so slot 3 holds only item c. Alex's join output and the chat echoes go into separate run calls, and run resets the buffer after each call, so they never leak into the compared strings. I use startsWith and contains where the default jar config could add text I do not pin, such as selector lore, and assertEquals only where another test already fixes the whole output. Nothing existing is loosened; every current call of inMenu keeps its Steve behaviour through the delegating overload.

@@ -3,7 +3,8 @@
  * start points System.out at a buffer, builds a Server on a temporary folder, loads the plug-in
  * from the test class path and joins Steve. run feeds lines and then drains the buffer, so each
  * call returns only its own output. start must come before run or inMenu, which use the server
- * field it sets, and restoreConsole puts System.out back after each test.
+ * field it sets, and restoreConsole puts System.out back after each test. inMenu opens the menu for
+ * Steve unless it is given another player who has joined.
  */
 package com.example.serverselector;
 
@@ -61,7 +62,12 @@
     }
 
     private String inMenu(String line) throws Exception {
-        run("chat Steve servergui");
+        return inMenu("Steve", line);
+    }
+
+    /** Opens the menu for this player, then returns only the output of line. */
+    private String inMenu(String player, String line) throws Exception {
+        run("chat " + player + " servergui");
         return run(line);
     }
 
@@ -194,9 +200,33 @@
     }
 
     @Test
+    void playerPlaceholderNamesWhoeverClicks() throws Exception {
+        start("items: {c: {slot: 3, command: 'tell %player% hi'}}");
+        run("join Alex");
+        // Alex clicks in his own menu, so the close and the command both name Alex, not Steve.
+        String alex = inMenu("Alex", "click Alex 3");
+        assertTrue(alex.startsWith("Alex closed Server Selector\n"), alex);
+        assertTrue(alex.contains("\nAlex issued server command: /tell Alex hi\n"), alex);
+        assertTrue(inMenu("click Steve 3").contains("\nSteve issued server command: /tell Steve hi\n"));
+    }
+
+    @Test
     void everyClickAndDragOnOpenMenuIsCancelled() throws Exception {
         start(null);
         run("chat Steve servergui");
         assertEquals("(cancelled)\n(cancelled)\n(cancelled)\n", run("click Steve 0", "click Steve 27", "drag Steve 1 2"));
     }
+
+    @Test
+    void openMenuBelongsOnlyToItsPlayer() throws Exception {
+        start(null);
+        run("join Alex");
+        run("chat Steve servergui");
+        // Alex joins for the first time, so his own slot 0 holds the selector, and Steve's open menu
+        // neither shows for Alex nor turns his clicks into menu clicks.
+        assertTrue(run("look Alex").startsWith("Crafting\n0 COMPASS"));
+        assertEquals("Alex opened Server Selector\n(cancelled)\n", run("click Alex 0"));
+        // Alex opening his own menu leaves Steve's open, so slot 11 still runs its action.
+        assertTrue(run("click Steve 11").startsWith("Steve closed Server Selector\n[BungeeCord] Steve: Connect lobby\n"));
+    }
 }
